Tapping an order in the workshop pre-order list builds and shares a PDF for it, but the steps after the image loads read the order from shared fragment state. If a user taps a second order while the first one's logo or signature is still loading, the first chain can finish with the second order's client, services, number and file name, or with one order's data next to another order's signature. Each tap should always produce a PDF of the order that was tapped, with that order's own signature, however the taps and image loads interleave.

Today a tap on an order runs a chain: the adapter listener stores the tapped order in the `orden` field and its signature path in `urlFirma`, starts a Glide load of the business logo, and from the logo callbacks calls `firma(bitmap)`. `firma` checks `urlFirma`, starts a second Glide load for the signature, and from those callbacks calls `generatePdf(logo, firma)`, which reads `orden` for everything that identifies the document: the PDF name, client name, phone, email, plate, recommendations, quality checks, discount rows, services, `idCliente`, time, `numeroOrden` and id.

The listener writes both fields synchronously at the moment of the tap, but the readers run later, inside Glide callbacks. Nothing ties a callback to the tap that started it. Whatever was last written into the fields is what the callback sees. The class comment even says so: later steps read whatever those fields hold when the callbacks run.

A concrete case shows the damage. Order A has id 7 and `numeroOrden` "15"; order B has id 9 and `numeroOrden` "22". The user taps A. Its logo arrives and its signature load for ".../firma7.jpg" starts. Before that load finishes, the user taps B, and the listener immediately sets `orden` to B and `urlFirma` to ".../firma9.jpg". B's logo load then begins. If A's signature callback fires now, `generatePdf` reads `orden` as B. The shared file is "Orden22.pdf" with B's client, B's services and B's discount, but it carries the signature bitmap that was loaded from firma7.jpg. The customer of order 22 receives a document signed by a different customer.

A second, smaller inconsistency sits inside `firma` itself. It checks existence against `urlFirma` but then loads a path rebuilt from `getExternalFilesDir(null)` and `orden.id`. The two strings agree only as long as neither field has moved between the check and the load. Checking one file and loading another is the same bug in miniature.

The cause is that the order is a piece of per-tap data stored in per-fragment state. The fix is to stop storing it at all. The listener keeps the cast order and the computed signature path as locals. It hands them to `firma`, which takes them as parameters, and `firma` passes the order on to `generatePdf`. The anonymous `RequestListener` classes capture those locals and parameters, and each chain closes over its own tap. Because Java requires captured variables to be effectively final, I mark the two locals in the listener `final` to make that intent explicit.

Once nothing writes them, the private fields `orden` and `urlFirma` go away. They are private, so no other part of the program can rely on them. Removing them also prevents a future reader from reaching for a field that might hold some other tap's order. Inside `generatePdf` the parameter keeps the name `orden`, so the many reads of `orden.id`, `orden.numeroOrden`, `orden.idCliente` and the getters keep working unchanged. Only the method signature moves. That keeps the fix narrow and leaves the service pricing, the discount spreading, the totals and the sharing intent exactly as they are.

For the signature I load the `File` object that was just checked for existence, instead of rebuilding the path string. Glide accepts a `File` as a model. The file is the one built from the same path string the old code loaded, so the image that reaches the PDF does not change in the normal case. What changes is that the check and the load can no longer disagree. The comment that described the load as the same path "rebuilt from the files directory" becomes false, so it has to change too.

I considered two other approaches that the code itself suggests. One is to keep the fields but snapshot `orden` into a local at the top of `firma` and pass it down from there. That narrows the window without closing it, because the logo callback that calls `firma` can still run after a newer tap has rewritten the fields. The other is to ignore taps while a chain is in flight, with a busy flag on the fragment. That adds state that must be reset on every failure and early return, and the chain has several of those: the negocio exception, the `idCliente` parse and the PDF generation catch. It would also block a user who simply changed their mind. Passing the order as an argument has neither problem and needs no bookkeeping.

Several edge cases come out the same as before. A tap whose logo URL is null or fails `validUrl` calls `firma` synchronously and now passes the order and path straight through. A failed logo load still produces a PDF without a logo. A missing or empty signature path still falls back to `generatePdf` with a null signature, now with the right order. The early return when reading the business record throws happens before any chain starts, so it is untouched. An order whose `idCliente` does not parse still makes `generatePdf` return without sharing, and a non-numeric `numeroOrden` still throws from `Integer.parseInt` exactly as now. None of this behaviour is asked to change.

One interaction with Glide remains. Both loads go `into` a fixed `ImageView`, `imgLogo` and `imgFirma`. Starting a new request into a view that already has one probably clears the earlier request, and its listener then likely never fires. So in some interleavings the earlier tap may produce no PDF at all rather than a wrong one. That is a different and much less harmful outcome: nothing mislabelled is shared. Changing the targets is a separate concern, so I leave it alone and only make sure that any callback that does fire builds the right order's document.

With the new lines, the same A-then-B sequence gives this. A's signature callback was created inside `firma(A, ".../firma7.jpg", logo)` and calls `generatePdf(A, logo, signature7)`. The result is "Orden15.pdf" with order 15's client and services, its `setIdDocument` 15 and its `setId` 7. B's chain independently produces "Orden22.pdf" with B's data and whatever firma9.jpg holds. An order with no signature file, say id 12 with `numeroOrden` null, still yields "Orden.pdf" with a null signature, as the existing name logic already gives.

Nothing outside the fragment sees a difference in shape. The public `listener`, `onClickListener`, `recyclerView`, `ordenSyncs`, `onCreateView` and `actulizar` keep their names and signatures. The fragment is still constructed with no arguments wherever it is created, and `AppViewTaller` still gets the same instance registered. `firma` and `generatePdf` are private, so their new parameter lists affect no caller beyond the chain itself. The class comment currently describes the fields as carrying the order and warns that later steps read their current values. I rewrite it to say that the order and path are passed from step to step, so each chain prints the order that started it.

A test should pin down that the order reaching `generatePdf` is always the one from the tap that started the chain. The way to do that is to drive the listener with two different `PreOrden` objects, deliver the first tap's image callbacks after the second tap, and assert on the resulting `PdfData`. Its PDF name should be "Orden15.pdf" rather than "Orden22.pdf", and its `PedidoRequest` id should be 7 rather than 9. A second case should check that when the signature file for the tapped id exists, the bitmap given to the PDF comes from that file and not from another order's.

@@ -4,8 +4,9 @@
  * signature path, loads the business logo with Glide, then firma loads the signature image, and
  * generatePdf gathers the order's services, discount, recommendations and company data from local
  * tables. Each image step moves on to the next even when its image fails to load, passing null
- * instead of a bitmap. The orden and urlFirma fields carry the tapped order through these
- * asynchronous callbacks, so later steps read whatever those fields hold when the callbacks run.
+ * instead of a bitmap. The tapped order and its signature path are handed from step to step as
+ * arguments, so each chain builds the PDF of the order that started it, even when another order is
+ * tapped before the first chain's images have finished loading.
  */
 package co.jaldenia.abako.abako.fragments.taller;
 
@@ -70,15 +71,15 @@
 
         }
     };
-    private PreOrden orden;
-    private String urlFirma;
     public IOnClickListener listener = new IOnClickListener() {
         @Override
         public void onClick(Object data, String action) {
-            orden = (PreOrden)data;
+            // The order and its signature path belong to this tap only and travel down the chain
+            // as arguments, so a later tap cannot change which order an earlier chain prints.
+            final PreOrden orden = (PreOrden)data;
             // The signature file is named after the order id inside the app's external files
             // directory, e.g. id 42 gives ".../firma42.jpg".
-            urlFirma = getActivity().getExternalFilesDir(null).getPath()+"/firma"+orden.id+".jpg";
+            final String urlFirma = getActivity().getExternalFilesDir(null).getPath()+"/firma"+orden.id+".jpg";
             String urlLogo;
             NegocioDTO negocioDTO = new NegocioDTO();
             // Any exception while reading the business record shows its message and ends the tap
@@ -98,7 +99,7 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed logo load still produces a PDF, just without a logo; returning
                         // false leaves Glide's own failure handling on the target in place.
-                        firma(null);
+                        firma(orden, urlFirma, null);
                         return false;
                     }
 
@@ -108,12 +109,12 @@
                         // PdfData takes as the logo.
                         BitmapDrawable drawable = (BitmapDrawable) resource;
                         Bitmap bitmap = drawable.getBitmap();
-                        firma(bitmap);
+                        firma(orden, urlFirma, bitmap);
                         return false;
                     }
                 }).into((ImageView)getView().findViewById(co.jaldenia.abako.delivery.R.id.imgLogo));
             }else{
-                firma(null);
+                firma(orden, urlFirma, null);
             }
 
         }
@@ -143,7 +144,11 @@
         return view;
     }
 
-    private void generatePdf(Bitmap logo, Bitmap firma){
+    /**
+     * Builds and shares the PDF of the given order; the order is the one tapped when the chain
+     * started, not whichever order was tapped last.
+     */
+    private void generatePdf(PreOrden orden, Bitmap logo, Bitmap firma){
         PdfData pdfData = new PdfData();
         try{
             pdfData.setAsesor(new UsuarioDTO().getUsuario().getNombre());
@@ -255,17 +260,17 @@
         startActivity(Intent.createChooser(intentShareFile, "Compartir"));
     }
 
-    private void firma(Bitmap bitmap){
+    private void firma(PreOrden orden, String urlFirma, Bitmap bitmap){
         // If there is no path, or no file at that path, the PDF is built with the logo alone.
         if(!urlFirma.isEmpty()){
             File firma = new File(urlFirma);
             if(firma.exists()){
-                // This is the same path held in urlFirma, rebuilt from the files directory.
-                Glide.with(getContext()).load(getActivity().getExternalFilesDir(null)+"/firma"+orden.id+".jpg")
+                // The file just checked is the one loaded, so the signature belongs to this order.
+                Glide.with(getContext()).load(firma)
                         .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        generatePdf(bitmap,null);
+                        generatePdf(orden, bitmap,null);
                         return false;
                     }
 
@@ -273,15 +278,15 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         BitmapDrawable drawable = (BitmapDrawable) resource;
                         Bitmap bitmapFirma = drawable.getBitmap();
-                        generatePdf(bitmap,bitmapFirma);
+                        generatePdf(orden, bitmap,bitmapFirma);
                         return false;
                     }
                 }).into((ImageView)getView().findViewById(R.id.imgFirma));
             }else{
-                generatePdf(bitmap,null);
+                generatePdf(orden, bitmap,null);
             }
         }else{
-            generatePdf(bitmap,null);
+            generatePdf(orden, bitmap,null);
         }
     }
 
